The export comparison test only proves that matching exports pass. An export that matches the earlier export of the same inputs, and a check file that differs only in blank lines, both come out as successes. But nothing shows that a check file with different content is ever reported as a failure. A comparison that always succeeded, or that skipped too much, would still pass this test. Please add a case where a check file differs from the export by a real, non-blank line, and make sure that comparison fails while the match against the earlier export still succeeds.

The only test today builds a two-node graph and two managers that differ only in their inputs, "in.exg" and "other.exg". The export directory is also the check directory. The test first shows that neither of the first two exports finds a check file. It then copies the first export into a "sub" directory, with "-check.txt" in place of ".txt". The copy gets a leading line break and every line break doubled. A third export of the same inputs must then produce two results, and both must be successes.

That shows the comparison tolerates blank lines and pairs files by inputs. It never shows that the comparison can fail. If the comparison ignored content, or treated any line it did not like as blank, the assertion on List.of(true, true) would still hold. The negative side is the part a test of a checking mechanism most needs, and it is missing.

The new case follows the existing one closely so the two read as a pair. It uses one manager for "in.exg" and exports once, which must find no check file because the only candidate is the file itself. It then writes a check file in the sub-directory whose content is the first export plus a trailing "unexpected line". A second export then has two candidates. One is the earlier export, which matches. The other is the changed check file, which has one non-blank line more. So the result set should hold exactly one failure and one success.

The results come back as a Set of ITestResult, so their order is not fixed. The existing test gets away with mapping straight to a list because both values are true. With one false and one true, I map each result to isSuccess and sort before collecting. Boolean's natural order puts false first, so the expected value is List.of(false, true). Sorting needs nothing beyond the stream API the file already uses, so there is no new import.

I considered asserting on the "other" manager instead, to show that a check file for different inputs is ignored. But after its first export, the check directory already holds that manager's own earlier file. The number of results it would produce depends on naming rules in the manager that this test does not pin down. A content mismatch is the sharper, self-contained check.

The second test repeats three pieces of the first. It builds the same graph of nodes a and b with one edge. It finds the exported file by the manager's getFilePrefixName for a SimpleGraphExportHandler. It writes a "-check.txt" copy into "sub". Instead of duplicating those lines, I move them into small private helpers next to manager() and let the first test call them:
- graph() returns the two-node graph.
- exported(manager) returns the first file in dir whose name starts with that manager's prefix, just as the inline lambda did.
- writeCheckFile(export, content) creates "sub" and writes content under the export's name, with ".txt" replaced by "-check.txt".

new File(sub, name) points at the same path as the old new File(dir, "sub/" + name), so the first test still writes the same file. Its content stays the leading "\n" plus the doubled line breaks, and its assertion is unchanged.

There are a few edge cases. In the new test, exported is called before "sub" exists and after only one export, so exactly one file carries the prefix and index 0 is the right one. In the first test, the lookup still runs after both managers exported, as before, so it finds the same file it found before. The "unexpected line" is surrounded by line breaks. Whether the export ends with a line break or not, the extra text therefore stands on its own non-blank line and cannot be skipped as a blank line. mkdir returns false if the directory already exists. Each test gets its own temporary dir, so that cannot hide a failure.

Two examples. First test: the third export compares against the first "in.exg" export and against the padded sub copy. Both match once blank lines are ignored, giving [true, true], which is the assertion already there. New test: the second export compares against the first export, giving true, and against the copy with "unexpected line" appended, giving false. Sorted, that is [false, true]. Under a comparison that wrongly accepted everything, the new test would see [true, true] and fail. Catching that is the point of adding it.

The header comment describes only the first scenario, so I extend it with a sentence about the mismatching check file. I also document each helper briefly in the same javadoc style manager() already uses.

@@ -3,7 +3,8 @@
  * blank lines are ignored in the comparison. The first two exports find no check file, since the
  * export directory is also the check directory and a file is not compared with itself. A check
  * file is then made from the first export, and a third export of the same inputs is compared with
- * it.
+ * it. A second case makes a check file that differs from the export by one non-blank line, and
+ * checks that the comparison with it fails while the comparison with the earlier export succeeds.
  */
 package com.ez.workspace.analysis.graph.test.export;
 
@@ -31,28 +32,39 @@
 
 	@Test
 	void exportIsComparedWithTheCheckFilesOfTheSameInputsOnly() throws IOException {
-		TSEGraph graph = (TSEGraph) new AnalysisGraphManager().addGraph();
-		TSENode a = (TSENode) graph.addNode(), b = (TSENode) graph.addNode();
-		a.setName("a");
-		b.setName("b");
-		graph.addEdge(a, b);
+		TSEGraph graph = graph();
 		FileExportManager<TSEGraph> same = manager(graph, "in.exg"), other = manager(graph, "other.exg");
 
 		// the export directory is the check directory: a file is not compared with itself
 		assertEquals(Set.of(), same.export(new SimpleGraphExportHandler()));
 		assertEquals(Set.of(), other.export(new SimpleGraphExportHandler()));
 		// first is the file the "in.exg" manager exported, found by its file prefix.
-		File first = dir.listFiles((d, n) -> n.startsWith(same.getFilePrefixName(new SimpleGraphExportHandler())))[0];
-		// a check file in a sub-directory, with blank lines of its own
-		new File(dir, "sub").mkdir();
+		File first = exported(same);
+		// a check file in a sub-directory, with blank lines of its own:
 		// The copy is named with -check.txt in place of .txt, and gets a leading line break and
 		// every line break doubled, so it matches only if blank lines are skipped.
-		Files.writeString(new File(dir, "sub/" + first.getName().replace(".txt", "-check.txt")).toPath(),
-				"\n" + Files.readString(first.toPath()).replace("\n", "\n\n"));
+		writeCheckFile(first, "\n" + Files.readString(first.toPath()).replace("\n", "\n\n"));
 
 		Set<ITestResult> results = same.export(new SimpleGraphExportHandler());
 		// Both results of the third export must be successes.
 		assertEquals(List.of(true, true), results.stream().map(ITestResult::isSuccess).collect(Collectors.toList()));
+	}
+
+	@Test
+	void exportFailsAgainstACheckFileWithDifferentContent() throws IOException {
+		FileExportManager<TSEGraph> same = manager(graph(), "in.exg");
+
+		// the first export finds no check file: it is not compared with itself
+		assertEquals(Set.of(), same.export(new SimpleGraphExportHandler()));
+		File first = exported(same);
+		// a check file in a sub-directory, with a non-blank line the export does not have
+		writeCheckFile(first, Files.readString(first.toPath()) + "\nunexpected line\n");
+
+		Set<ITestResult> results = same.export(new SimpleGraphExportHandler());
+		// The second export matches the first one but not the changed check file; the results
+		// are sorted, since a set has no order, so the failure comes first.
+		assertEquals(List.of(false, true),
+				results.stream().map(ITestResult::isSuccess).sorted().collect(Collectors.toList()));
 	}
 
 	/**
@@ -88,4 +100,33 @@
 		};
 		return new FileExportManager<>(graph, "Type_p", header, inputs, config);
 	}
+
+	/**
+	 * A graph of two nodes, named a and b, joined by one edge.
+	 */
+	private TSEGraph graph() {
+		TSEGraph graph = (TSEGraph) new AnalysisGraphManager().addGraph();
+		TSENode a = (TSENode) graph.addNode(), b = (TSENode) graph.addNode();
+		a.setName("a");
+		b.setName("b");
+		graph.addEdge(a, b);
+		return graph;
+	}
+
+	/**
+	 * The file the manager exported, found by its file prefix.
+	 */
+	private File exported(FileExportManager<TSEGraph> manager) {
+		return dir.listFiles((d, n) -> n.startsWith(manager.getFilePrefixName(new SimpleGraphExportHandler())))[0];
+	}
+
+	/**
+	 * Writes content as a check file of the given export, in a sub-directory of the check
+	 * directory, named with -check.txt in place of .txt.
+	 */
+	private void writeCheckFile(File export, String content) throws IOException {
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		Files.writeString(new File(sub, export.getName().replace(".txt", "-check.txt")).toPath(), content);
+	}
 }
